If the info sheet switches to another track, or to none, while a metadata search is running, the results for the old track are still published. The user can then pick metadata for the wrong song. Discard such late results; failed searches should keep reporting their errors.

The search uses the duration of the track shown when it starts, but the Success branch writes `result.data` into `searchResults` without checking what the sheet shows by the time the answer arrives. The request goes over the network, so the user probably has time to close the sheet or open it on another track. `searchResults` then holds matches for a track that is no longer shown.

Suppose the search starts on track A with a duration of 200000, and the sheet moves to track B before the response comes. At present the state receives A's matches while B is shown. With the check, `trackInfoSheetState.value.track` is B, the comparison with `track` is false, and `searchResults` keeps its previous value. If A is still shown, the comparison is true and the results are published exactly as now. If the sheet holds no track, null does not equal A, so the results are dropped as well.

I compare whole tracks with `==` rather than only their durations, because two different songs can have the same length. I also prefer it to `===`, since the sheet may hold a fresh but equal object for the same song, assuming the track type has value equality, which still has to be checked. The cost is that a track whose own fields change during the search counts as different, and the user has to search again. That is a milder failure than offering matches for the wrong song. Cancelling the search when the sheet changes would be an alternative, but it needs cooperation from whatever launches this function, while the check sits right where the state is written.

The loading flag must still come down when results are dropped, so I skip only the `searchResults` update and do not return early. The header comment promises unconditional publishing, so it has to state the new condition. A test should hold back the provider's answer, switch the sheet from A to B, release the answer, and assert that `searchResults` is unchanged and `isLoading` is false. A second case should keep A shown and expect the results.

@@ -1,8 +1,9 @@
 /*
  * Runs a metadata search for the track shown in the info sheet, passing that track's duration with
- * the query, and publishes the results into the search state. isLoading is raised first and
- * lowered on every path, including when no track is shown. Network errors become snackbar messages
- * rather than exceptions.
+ * the query, and publishes the results into the search state if the sheet still shows that track
+ * when they arrive. Results for a track that is no longer shown are dropped. isLoading is raised
+ * first and lowered on every path, including when no track is shown or the results are dropped.
+ * Network errors become snackbar messages rather than exceptions.
  */
 package app.player.coroutines
 
@@ -48,7 +49,13 @@
             }
         }
         is DataResult.Success -> {
-            _metadataSearchState.update { it.copy(searchResults = result.data) }
+            // The track was read before the request went out, and the sheet may have moved on to
+            // another track, or to none, since then. Late results would be offered for the wrong
+            // song, so they are dropped and any earlier searchResults stay in place. There is no
+            // early return here because isLoading still has to be lowered below.
+            if (trackInfoSheetState.value.track == track) {
+                _metadataSearchState.update { it.copy(searchResults = result.data) }
+            }
         }
     }
 
